The report of electronic payments that were not informed lists every record with its amount and then simply stops. Whoever checks it has to add the amounts by hand to learn how much is outstanding and how many records are involved. We want it to close with a grand total row giving the number of records and the summed amount. When the first column holds more than one distinct value, a labelled subtotal row for each of them should come just before it. Records without an amount still count. The detail rows stay as they are, and a report with no records gets no closing rows.

The loop in getRelatorio writes each result row straight from the query to the UViewer: it reads a value, hands it to escreveColuna and forgets it. Once the loop ends, the query is closed and fimRelatorio is called. Nothing keeps the amount from the sixth column, which is read with getBigDecimal, so at the end there is no figure to print. The report can say which records exist, but not how many there are or what they add up to.

For a report whose purpose is to point out payments that still need attention, the sum is a natural question. The period and the branches are chosen by the user, so the list can be long, and adding it up by eye is slow and prone to error. The data needed for the answer already passes through the loop, which means the gap is only that the loop does not accumulate anything.

I accumulate while the rows are written. The first-column text and the amount go into the local variables grupo and valor, the same values are written to the same columns, and then they are added to a map of totals. Each value is still read once, in the same position between its neighbours, so the seven cells of a detail row come out as they do today. A second query with a sum would be the other option, but it would have to repeat the filters and could disagree with the listed rows if data changes between the two runs.

For the grouping I use the text of the first column, because it is the value that opens each line and the reader's eye starts there. I considered subtotals placed inside the list, written whenever that value changes from one row to the next. That only works if the rows arrive grouped by that same value, and it would tie the arithmetic to the ordering of the query. Collecting everything in a map and writing the summary at the end gives correct subtotals whatever the order is.

The map is a LinkedHashMap so that the subtotals appear in the order in which their values first show up in the list. A plain HashMap would give a sequence that looks arbitrary, and a TreeMap would impose a text ordering that may differ from what the reader has just seen. LinkedHashMap also accepts a null key, which matters because getString may well return null for an empty database column. Such rows form a group of their own instead of failing.

The summary is written as ordinary rows, each between inicioLinha and fimLinha and each with seven escreveColuna calls. The header comment insists on that nesting, and the summary then needs nothing from UViewer that the loop does not already use. The amount goes in the sixth cell, under the amounts it sums, and the label sits right beside it in the fifth. The cells without content receive an empty text, so nothing slides into the wrong column.

Take three records: first-column values A, B and A, with amounts 10.50, 20.00 and 4.50. Under the present lines the report has those three rows and ends. Under the new lines the same three rows are followed by a row for A labelled "Subtotal (2 registros)" with 15.00, a row for B labelled "Subtotal (1 registro)" with 20.00, and a last row labelled "Total geral (3 registros)" with 35.00. B sits between the two A records here, and the subtotal of A is still right.

With a single record of 10.50 under A, a subtotal would repeat the grand total exactly. In that case only "Total geral (1 registro)" with 10.50 is written. The same applies to many records that all share one first-column value: the map has one entry, so the subtotal rows are skipped. With no records the map stays empty and the summary method returns before writing anything, so an empty report does not gain a row of zeros.

An amount may be missing, and getBigDecimal probably returns null then. Today that null is simply passed on to escreveColuna, and I keep passing it on so the cell does not change. In the totals the record is counted but adds nothing to the sum. Leaving it out of the count would make the number in the label disagree with the number of lines above it, which would be more confusing than a record that contributes no money. The null must be handled in the accumulator, because BigDecimal.add would throw on it.

Summing with BigDecimal keeps the cents exact, and since addition keeps the larger scale, 10.50 plus 4.50 gives 15.00. The grand total is built from the group totals and not from a separate running sum, so the subtotals always add up to it. A small private nested class, TotalPagamento, holds the quantity and the amount together, which is simpler than keeping two maps in step. It also builds the label, including the singular form for one record.

The summary is called after sql.close() and before fimRelatorio. By then every row has been read and all the figures are in memory, so there is no reason to keep the query open while the closing rows are written. The helper methods declare UnicoMensagemUsuarioException, as getRelatorio does, because the viewer calls may raise it. The desktop view constructs the report with its param and returns the result of getRelatorio, and neither signature moves, so it needs no adjustment.

One consequence deserves attention: the closing rows go through the same viewer as the data, so they appear in whatever output the user picks. If some output is a spreadsheet or similar, anyone who sums the amount column there will also pick up the subtotals and the grand total. The labels make these rows recognisable, and I consider that acceptable for a report meant for reading. The description at the top of the file says the report ends with one line per query row, so it has to mention the summary as well.

A test should pin down the three-record example with A split around B, checking labels, amounts and the order of the closing rows. It should also cover a single group, where only the grand total appears, an empty result, where nothing follows the titles, and a record with a null amount, which raises the quantity but not the sum. Checking that every closing row has seven cells, with the amount in the sixth, would protect the alignment.

@@ -1,7 +1,9 @@
 /*
  * Builds a seven-column report and returns it as the Remessa produced by a UViewer. getRelatorio
  * writes a header with the joined branch list and the period, then a title row, then one line per
- * row of the query that getSql builds from the same param. getSql filters by the branches, by the
+ * row of the query that getSql builds from the same param. After those lines come the summary
+ * rows: a subtotal for each first-column value, when there is more than one, and a grand total,
+ * each with the number of records and the summed amount. getSql filters by the branches, by the
  * status list from StatusNfce.getStatusAutorizadasRelatorio and by a DIFERENTE condition, and adds
  * the period bounds only when they are set. The UViewer calls must keep their nesting:
  * inicioRelatorio first, titles between inicioTitulo and fimTitulo, each row between inicioLinha
@@ -26,6 +28,10 @@
 import br.telnerio.commons.domain.pojo.financeiro.DespesaPorComprovante;
 import br.telnerio.commons.domain.regranegocio.AbstractRelatorio;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PagamentoEletronicoNaoInformadoRelatorio extends AbstractRelatorio {
 
     /**
@@ -83,17 +89,23 @@
         // with no rows leaves only the header and the titles.
         Sql sql = new Sql(getSql());
         sql.executaQuery();
+        // Totals are gathered per first-column value while the rows are written, in the order in
+        // which each value first appears.
+        Map<String, TotalPagamento> totais = new LinkedHashMap<>();
         while (sql.next()) {
             uViewer.inicioLinha();
 
             // Values are read in the same positions as the titles, as string, string, string,
             // date-time, string, decimal and string.
-            uViewer.escreveColuna(sql.getString(""));
+            String grupo = sql.getString("");
+            uViewer.escreveColuna(grupo);
             uViewer.escreveColuna(sql.getString(ValoresNfIbsCbsIPM.IiIIiiiiiiIiiI("")));
             uViewer.escreveColuna(sql.getString(DespesaPorComprovante.IiIIiiiiiiIiiI("")));
             uViewer.escreveColuna(sql.getDateTime(ValoresNfIbsCbsIPM.IiIIiiiiiiIiiI("")));
             uViewer.escreveColuna(sql.getString(DespesaPorComprovante.IiIIiiiiiiIiiI("")));
-            uViewer.escreveColuna(sql.getBigDecimal(ValoresNfIbsCbsIPM.IiIIiiiiiiIiiI("")));
+            BigDecimal valor = sql.getBigDecimal(ValoresNfIbsCbsIPM.IiIIiiiiiiIiiI(""));
+            uViewer.escreveColuna(valor);
+            totais.computeIfAbsent(grupo, chave -> new TotalPagamento()).soma(valor);
             uViewer.escreveColuna(sql.getString(DespesaPorComprovante.IiIIiiiiiiIiiI("")));
 
 
@@ -102,6 +114,8 @@
         // The query is closed before fimRelatorio, so the report is finished only after every row
         // has been read.
         sql.close();
+        // The summary needs only the gathered totals, so it is written with the query closed.
+        escreveResumoPagamentos(uViewer, totais);
         uViewer.fimRelatorio();
 
         return uViewer.getRemessa();
@@ -143,5 +157,67 @@
         return uSql;
     }
 
+    /**
+     * Writes the closing rows of the report. With no records nothing is written, and with a single
+     * group the subtotal is left out, since it would only repeat the grand total.
+     */
+    private void escreveResumoPagamentos(UViewer uViewer, Map<String, TotalPagamento> totais) throws UnicoMensagemUsuarioException {
+        if (totais.isEmpty())
+            return;
+
+        boolean escreveSubtotais = totais.size() > 1;
+        TotalPagamento totalGeral = new TotalPagamento();
+        for (Map.Entry<String, TotalPagamento> grupo : totais.entrySet()) {
+            // The grand total is built from the subtotals, so the two always agree.
+            totalGeral.acumula(grupo.getValue());
+            if (escreveSubtotais)
+                escreveLinhaResumo(uViewer, grupo.getKey(), "Subtotal", grupo.getValue());
+        }
+        escreveLinhaResumo(uViewer, "", "Total geral", totalGeral);
+    }
+
+    /**
+     * Writes one summary row with the same seven columns as the detail rows: the group in the
+     * first, the label in the fifth and the amount in the sixth, under the amounts it sums.
+     */
+    private void escreveLinhaResumo(UViewer uViewer, String grupo, String rotulo, TotalPagamento total) throws UnicoMensagemUsuarioException {
+        uViewer.inicioLinha();
+        uViewer.escreveColuna(grupo);
+        uViewer.escreveColuna("");
+        uViewer.escreveColuna("");
+        uViewer.escreveColuna("");
+        uViewer.escreveColuna(total.getDescricao(rotulo));
+        uViewer.escreveColuna(total.valor);
+        uViewer.escreveColuna("");
+        uViewer.fimLinha();
+    }
+
+    /**
+     * Number of records and summed amount of a group of rows, or of the whole report.
+     */
+    private static class TotalPagamento {
+
+        private int quantidade = 0;
+        private BigDecimal valor = BigDecimal.ZERO;
+
+        /**
+         * Counts one record; a record without an amount is counted but adds nothing to the sum.
+         */
+        private void soma(BigDecimal valorRegistro) {
+            quantidade++;
+            if (valorRegistro != null)
+                valor = valor.add(valorRegistro);
+        }
+
+        private void acumula(TotalPagamento outro) {
+            quantidade += outro.quantidade;
+            valor = valor.add(outro.valor);
+        }
+
+        private String getDescricao(String rotulo) {
+            return rotulo + " (" + quantidade + (quantidade == 1 ? " registro)" : " registros)");
+        }
+    }
+
 
 }
